In the landing gear leg design, the rules for when the steering angle, trail and fold settings apply are written out separately for showing them and for checking them. State each rule once, so the editor and the validation cannot drift apart. Results must not change.

Whether a leg parameter matters is a fact about the leg, yet the code spells it out afresh wherever it is needed. `shows` compares `steer` with `LegPart.Steer.FIXED` to decide on `maxSteerDeg` and with `LegPart.Steer.CASTERING` to decide on `trailM`, and `check` repeats both comparisons before it tests the ranges. If someone changes one and misses the other, the editor could hide a field that validation still complains about, or show one that is never checked. The `retract` case has the same weakness: it tests `retractTimeS > 0` itself, although the leg already has `retractable()`, which the landing gear design asks before it builds a retraction.

I want each question to have one named answer. Two small private methods, `steers()` and `casters()`, fit next to `shows`, and the `retract` case can ask `retractable()`. The tempting alternative is for `check` to call `shows("maxSteerDeg")` and `shows("trailM")`. That removes the repetition too, but it makes validity depend on a display method keyed by strings, where a misspelt name falls through to `default -> true` and compiles without complaint. Private methods also leave the record's public surface alone.

Behaviour has to stay put. A fixed leg with `maxSteerDeg` 30 and `trailM` 0.05 hides both fields today and gets no issue from either check; with the new methods both answer false, so the outcome is the same. A castering leg with `maxSteerDeg` 30 and `trailM` 0.001 shows both fields and gets the trail issue, because 0.001 is not above 0.005, and it still does. The negated range tests stay as they are, so a NaN angle on a steering leg is still rejected. The order of the issues and their texts do not move either.

The `retract` case is neutral only if `retractable()` means `retractTimeS > 0`, so that zero counts as a fixed leg, which agrees with the message about 0 to 60 s. A test should pin, for each steer mode, that an out-of-range angle or trail is reported exactly when its field is shown, and that `retract` is hidden at a time of 0 and shown at a positive one.

@@ -92,15 +92,25 @@
     return TYPE;
   }
 
+  /// Whether the leg turns at all, so that the largest angle counts.
+  private boolean steers() {
+    return steer != LegPart.Steer.FIXED;
+  }
+
+  /// Whether the leg swivels freely, so that the trail counts.
+  private boolean casters() {
+    return steer == LegPart.Steer.CASTERING;
+  }
+
   @Override
   public boolean shows(String parameter) {
     return switch (parameter) {
       // The largest angle steering commands: fixed legs hide it.
-      case "maxSteerDeg" -> steer != LegPart.Steer.FIXED;
+      case "maxSteerDeg" -> steers();
       // The trail only matters for a castering leg.
-      case "trailM" -> steer == LegPart.Steer.CASTERING;
+      case "trailM" -> casters();
       // The fold belongs only to a leg that actually folds.
-      case "retract" -> retractTimeS > 0;
+      case "retract" -> retractable();
       default -> true;
     };
   }
@@ -110,11 +120,9 @@
     var issues = new ArrayList<DesignIssue>();
     if (!(lengthM > 0.05 && lengthM < 6.0))
       issues.add(DesignIssue.invalid("lengthM", "The leg must be 50 mm to 6 m long"));
-    if (steer != LegPart.Steer.FIXED
-        && !(maxSteerDeg > 0 && maxSteerDeg <= 180))
+    if (steers() && !(maxSteerDeg > 0 && maxSteerDeg <= 180))
       issues.add(DesignIssue.invalid("maxSteerDeg", "The largest angle must be 0 to 180 degrees"));
-    if (steer == LegPart.Steer.CASTERING
-        && !(trailM > 0.005 && trailM < 1.0))
+    if (casters() && !(trailM > 0.005 && trailM < 1.0))
       issues.add(DesignIssue.invalid("trailM", "The trail must be 5 mm to 1 m"));
     if (!(retractTimeS >= 0 && retractTimeS <= 60))
       issues.add(DesignIssue.invalid("retractTimeS",
